FXSelectView is harder to read than its small job warrants. Two of its pixel fields are named for 27 and 1 while holding 26 dp and 2 dp. The ring's color, style and stroke width never change, yet they are set again on every draw, with the color parsed from text each time. Half the measured width is spelled out four times, and drawImg computes the same shift twice under two names. Tidy this so each value is worked out once and named for what it is. What appears on screen must stay exactly the same.

The view draws a selected-state image and a blue stroked ring, both centered on half the measured width. The result is fine, but the way it gets there repeats itself. onDraw writes getMeasuredWidth()/2 four times, twice for the bitmap position and twice for the circle, and it configures the Paint from scratch between the two draw calls. Nothing in that configuration depends on the canvas, the size or any state of the view: the color is a literal, the style is always STROKE, and the stroke width is a field filled in init.

The field names make this worse. dp2px_27 is filled from 26 dp and dp2px_1 from 2 dp, so a reader who trusts the names gets both numbers wrong, and the comments in init have to correct them. A name that carries a number goes stale as soon as the number is tuned, which has probably happened here. I want the radius field named for its role, ringRadius, with the 26 left only where the conversion happens. The Paint becomes ringPaint for the same reason, since it serves only the ring.

Once the Paint is configured in init, the stroke width needs no field at all. Its only job was to carry a pixel value from init to the setStrokeWidth call in onDraw, so the conversion can go straight into that call. onDraw is then left with one local, center, and two draw calls. I considered a separate method to build the Paint, but with three setter calls and a single use it would only add a jump for the reader.

I could also keep the center in a field updated on size changes. That would add state that has to be kept in step, just to save one integer division per draw, so a local is the better trade. It also keeps the present source of the number: onDraw reads getMeasuredWidth(), whereas drawImg reads getWidth(). Those two can differ if a parent lays the view out at another size than it measured, so I leave each method with the one it uses today. The vertical center stays at half the width too. That looks odd for a view that is not square, but changing it would move the drawing.

The integer arithmetic needs care. With a measured width of 180 and an image 101 pixels wide, the present expression gives 180/2 - 101/2, which is 90 - 50 = 40. Folding it into (180 - 101)/2 would look neater and give 39, a one-pixel shift. So I keep two separate divisions, center - selectBitmap.getWidth() / 2, which still gives 40. The same holds for the height, and the circle still gets 90 on both axes.

In drawImg, imageTop and imageLeft are the same sum with its terms swapped: one cell plus 2 dp. They are also passed to postTranslate in the order top, left, although that method takes the horizontal shift first. It does no harm only because the two are equal, but it invites a mistake when someone later changes one of them. A single imageOffset for both axes says what is really meant, a cell on the diagonal. For a 304 px view at density 1 and a 200 px bitmap, the cell is 100, the scale 0.5 and both shifts 102, before and after. The null check turns into an early return, so a null bitmap still draws nothing and the rest loses a level of nesting.

One tempting step there I leave out. The method converts 4 dp for the grid and 2 dp for the shift, and it would be easy to convert 2 dp once and double it. The helper returns whole pixels and probably rounds, so at a fractional density the doubled value can differ from the direct conversion by a pixel. Both conversions therefore stay as they are.

Callers should notice nothing. An adapter looks this view up by id and holds it as FXSelectView, and neither the type nor the constructors change; the renamed fields are private. The Paint is also still created without anti-aliasing, so the edge of the ring looks as it does now. The header comment does need mending, because it says init converts the stroke width and onDraw reuses the values, while init will now prepare the whole Paint.

A test, if one is written, should pin the drawing calls rather than the fields. With a recording canvas and a known measured width, it should check the bitmap's left and top, the circle's center and radius, and the Paint's color, style and stroke width at the time of the call. An even width with an odd-sized image is the useful case, since it catches merged divisions. Drawing twice and comparing the calls would confirm that setting up the Paint once is enough.

@@ -1,8 +1,8 @@
 /*
  * Draws a selection marker: a selected-state image from resources with a blue stroked ring over
- * it, both centered at half the measured width on each axis. init decodes the image and converts
- * the ring radius and stroke width from dp to pixels once, so onDraw only reuses those values and
- * the shared Paint. drawImg can scale and place a given bitmap on a three-by-three grid, using the
+ * it, both centered at half the measured width on each axis. init decodes the image, converts the
+ * ring radius from dp to pixels and sets up the ring's Paint once, so onDraw only works out the
+ * center and draws. drawImg can scale and place a given bitmap on a three-by-three grid, using the
  * same reusable Matrix.
  */
 package library.mv.com.mscamre.view;
@@ -27,9 +27,14 @@
      * Reused by drawImg and reset before each use, so no earlier scale or translate carries over.
      */
     private Matrix mMatrix;
-    private int dp2px_27;
-    private int dp2px_1;
-    private Paint paint;
+    /**
+     * Ring radius in pixels.
+     */
+    private int ringRadius;
+    /**
+     * Color, style and stroke width are set once in init; onDraw only draws with it.
+     */
+    private Paint ringPaint;
     private Bitmap selectBitmap;
 
     public FXSelectView(Context context) {
@@ -47,11 +52,13 @@
 
     private void init() {
         mMatrix = new Matrix();
-        paint = new Paint();
         // Ring radius in pixels, converted from 26 dp.
-        dp2px_27 = DensityUtils.dp2px(getContext(), 26);
+        ringRadius = DensityUtils.dp2px(getContext(), 26);
+        ringPaint = new Paint();
+        ringPaint.setColor(Color.parseColor("#4B8AF3"));
+        ringPaint.setStyle(Paint.Style.STROKE);
         // Ring stroke width in pixels, converted from 2 dp.
-        dp2px_1 = DensityUtils.dp2px(getContext(), 2);
+        ringPaint.setStrokeWidth(DensityUtils.dp2px(getContext(), 2));
         // Decoded once here; onDraw reads its width and height with no null check on every draw.
         selectBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.creation_film_beauty_selected);
     }
@@ -62,27 +69,26 @@
      * scale is 0.5 and the shift is 102 px. A null bitmap draws nothing.
      */
     private void drawImg(Canvas canvas, Bitmap bitmap) {
-        if (bitmap != null) {
-            int bitmapWidth = bitmap.getWidth();
-            int imageWidth = (getWidth() - DensityUtils.dp2px(getContext(), 4)) / 3;
-            float scale = (imageWidth * 1.0f) / bitmapWidth;
-            int imageTop = DensityUtils.dp2px(getContext(), 2) + imageWidth;
-            int imageLeft = imageWidth + DensityUtils.dp2px(getContext(), 2);
-            mMatrix.reset();
-            mMatrix.postScale(scale, scale);
-            mMatrix.postTranslate(imageTop, imageLeft);
-            canvas.drawBitmap(bitmap, mMatrix, null);
+        if (bitmap == null) {
+            return;
         }
+        int imageWidth = (getWidth() - DensityUtils.dp2px(getContext(), 4)) / 3;
+        float scale = (imageWidth * 1.0f) / bitmap.getWidth();
+        // The target cell lies on the grid's diagonal, so one offset serves both axes.
+        int imageOffset = imageWidth + DensityUtils.dp2px(getContext(), 2);
+        mMatrix.reset();
+        mMatrix.postScale(scale, scale);
+        mMatrix.postTranslate(imageOffset, imageOffset);
+        canvas.drawBitmap(bitmap, mMatrix, null);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Subtracting half the bitmap size puts the image's center on (w/2, w/2); all of this is
-        // integer division.
-        canvas.drawBitmap(selectBitmap, getMeasuredWidth()/2-selectBitmap.getWidth()/2, getMeasuredWidth()/2-selectBitmap.getHeight()/2, null);
-        paint.setColor(Color.parseColor("#4B8AF3"));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(dp2px_1);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredWidth() / 2, dp2px_27, paint);
+        // Half the measured width is the center on both axes.
+        int center = getMeasuredWidth() / 2;
+        // Subtracting half the bitmap size puts the image's center there; all of this is integer
+        // division.
+        canvas.drawBitmap(selectBitmap, center - selectBitmap.getWidth() / 2, center - selectBitmap.getHeight() / 2, null);
+        canvas.drawCircle(center, center, ringRadius, ringPaint);
     }
 }
